The phantom entry works out the same facts in several places instead of once. Whether it is a file or a directory is re-derived from the trailing slash separately in isFile and isDirectory, so the promise that exactly one of them is true rests on two copies of the same test agreeing. The name parsing sits inline in the constructor. getParentPath and getInputStream each route their result through a temporary that starts as null. I want this simplified so each fact is settled once, at construction, with every result, including the nulls on failure, unchanged.

The class builds an entry purely from a path string. The constructor stores the string in mPath, finds the last '/' and takes everything after it as mName, or the empty string when there is no slash. It then asks FileType.getType(this) for mType. A comment there notes that the lookup runs after the path and name are assigned, because it reaches back into the object.

The kind of the entry is not stored anywhere. isFile returns !mPath.endsWith("/") and isDirectory returns mPath.endsWith("/"). The comment above isFile says that exactly one of the two is true. Today that holds only because two separate expressions happen to test the same suffix. If someone later changes what counts as a directory in one method, for example to also accept a backslash, the other method silently disagrees and the comment becomes false. The path never changes after construction, so nothing is gained by testing it again on every call.

My plan is to decide the kind once in the constructor and keep it in a boolean field, mIsDirectory. isDirectory returns that field and isFile returns its negation. The invariant then holds by construction, and the explanatory comment about the trailing slash moves to the one line that applies the rule. The ordering matters. FileType.getType(this) may well call isDirectory or isFile on the half-built object; that is probably what the existing ordering comment is protecting. So mIsDirectory has to be assigned before mType, and the constructor comment has to mention the kind along with the name and path.

Old and new code give the same answers. Take "music/song.mp3". The last slash is at index 5, so the name is "song.mp3", the string does not end with '/', and isFile is true while isDirectory is false. That is true before and after. Take "music/". The last slash is the final character, so the name is the empty string. isDirectory is true and isFile is false in both versions. A string with no slash at all, such as "readme", gets an empty name and counts as a file, also unchanged.

The name parsing is a small pure function of the string, so I move it into a private static helper that takes the path and returns the segment after the last slash, or "". This keeps the constructor down to a list of assignments. It also lets every field be final, which fits an entry whose whole content is fixed by its path. Marking the fields final is safe here. They are private, each is assigned exactly once in the constructor, and no method reassigns them. Since mType is assigned exactly once, the rule that a final field is written once is still met even though this is passed out before mType is set.

The helper has to be static and take the string as a parameter rather than read mPath. That way nobody can later call it before mPath is set and get a wrong result. Its behaviour on odd input matches the old inline code. For an empty string, lastIndexOf returns -1 and the name is "". A null argument still fails with a NullPointerException on the first dereference, now inside the helper instead of on mPath.lastIndexOf. Callers see the same exception type from the same constructor.

getParentPath and getInputStream follow a second repeated pattern. Each declares a local initialised to null, assigns it inside a try, lets the catch fall through, and returns the local afterwards. The behaviour is "the value, or null if anything throws", but you only see that after following the variable through three places. Returning directly from the try, and returning null from the catch, says the same thing in fewer lines. It also puts the null result next to the comment that explains it.

I keep the catch type as Exception in both methods. Narrowing it to MalformedURLException and IOException for getInputStream would look cleaner, but runtime exceptions would then escape, and the method would no longer always give null on failure as its comment promises. The same applies to PathHelper.getParentPath. I do not know which unchecked exceptions it can throw, so the broad catch stays and the existing comments stay true.

I also weighed leaving isFile and isDirectory on the string and only having one call the other, for instance isFile returning !isDirectory(). That removes the duplicated test, but it still re-runs the suffix check on every call. It also leaves the constructor's dependence on those methods, through FileType.getType(this), hidden behind a method call rather than visible as a field assignment in order. A stored field makes both the rule and its timing clear in one place.

Outside these members nothing changes. getName, getPath and getType keep returning mName, mPath and mType. getParent still returns null, and the no-op methods are untouched. No public signature changes, so existing callers compile and behave as before. getInputStream keeps its throws IOException declaration even though it still never throws, because removing it would break overriding subclasses that call super.

A test should pin down the cases above. For "music/song.mp3", check the name "song.mp3", isFile true and isDirectory false. For "music/", check the empty name with isDirectory true. For "readme", check the empty name with isFile true. It should also check that, for any of these inputs, isFile and isDirectory are never equal. Two more cases are worth covering. getInputStream on a string with no URL scheme should return null rather than throw. getParentPath should return whatever PathHelper gives, or null when it throws. These tests guard the behaviour the simplification must not change.

@@ -19,21 +19,25 @@
 
 public class PhantomEntry extends ExplorerEntryImpl {
 
-    private String mPath;
-    private String mName;
-    private FileType mType;
+    private final String mPath;
+    private final String mName;
+    private final boolean mIsDirectory;
+    private final FileType mType;
 
     public PhantomEntry(String fileString) {
         this.mPath = fileString;
-        int p = mPath.lastIndexOf('/');
-        if (p != -1)
-            mName = mPath.substring(p + 1);
-        else
-            mName = "";
+        this.mName = nameOf(fileString);
+        // A trailing slash alone decides the kind: "x/" is a directory and "x" is a file.
+        this.mIsDirectory = fileString.endsWith("/");
 
-        // Runs after mPath and mName are assigned, so the FileType lookup sees the finished name
-        // and path through this.
+        // Runs after mPath, mName and mIsDirectory are assigned, so the FileType lookup sees the
+        // finished name, path and kind through this.
         mType = FileType.getType(this);
+    }
+
+    private static String nameOf(String path) {
+        int p = path.lastIndexOf('/');
+        return p != -1 ? path.substring(p + 1) : "";
     }
 
     @Override
@@ -48,13 +52,12 @@
 
     @Override
     public String getParentPath() {
-        String parentPath = null;
         try {
+            return PathHelper.getParentPath(mPath);
+        } catch (Exception ex) {
             // Any parsing failure is swallowed and reported as a null parent path.
-            parentPath = PathHelper.getParentPath(mPath);
-        } catch (Exception ex) {
+            return null;
         }
-        return parentPath;
     }
 
     @Override
@@ -98,14 +101,14 @@
 
     @Override
     public boolean isFile() {
-        // A trailing slash alone decides the kind: "x/" is a directory and "x" is a file, so
-        // exactly one of isFile and isDirectory is true.
-        return !mPath.endsWith("/");
+        // Both answers come from the kind fixed in the constructor, so exactly one of isFile and
+        // isDirectory is true.
+        return !mIsDirectory;
     }
 
     @Override
     public boolean isDirectory() {
-        return mPath.endsWith("/");
+        return mIsDirectory;
     }
 
     @Override
@@ -156,15 +159,13 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        InputStream in = null;
         // The path must be a full URL with a scheme; a malformed path or a failed connection gives
         // null instead of an exception.
         try {
-            in = new URL(mPath).openStream();
+            return new URL(mPath).openStream();
         } catch (Exception ex) {
-
+            return null;
         }
-        return in;
     }
 
     @Override
